When composing a group conversation, the picker never says how many recipients are chosen, and nothing on the picking path applies the limit of 15 that the screen already declares. Show the count against that limit in the action bar, for example 3/15, while a group is being put together. Once 15 are chosen, further taps on unselected contacts should do nothing, though chosen ones can still be removed. If typed recipients push the group past 15, the create item should disappear until it fits again. Single-recipient picking and open conversations must stay as they are.

The screen has a constant, MAX_CHIP, set to 15, sitting next to SINGLE_CHIP, set to 1. The names suggest a ceiling for each picking mode, but the places where a ceiling would matter do not consult it. The click handler decides whether to accept a new contact from two facts only, whether the selection is empty and whether we are in group mode. The create item decides its visibility from whether the selection is empty and whether a conversation fragment is attached. So in group mode the selection can grow without bound, and the user gets no number to judge it by.

I take a concrete case first. Three contacts are selected in group mode. Today checkGroupItem evaluates a non-empty selection with no attached fragment, so the create item is visible, and that is all the feedback the action bar gives about the selection. With the new lines the create item is still visible, because 3 is not above 15, and the action bar also carries the subtitle 3/15.

The second case is the limit itself. Fifteen contacts are selected and the user taps a sixteenth that is not selected. Under the present lines the first condition is true and the inner test needs the selection to be non-empty and the mode not to be group, which fails on its second half, so addRecipient runs and a sixteenth chip goes in. Under the new lines isGroupFull compares 15 with 15 using greater-or-equal, returns true, and the handler returns before addRecipient. The subtitle keeps showing 15/15, which explains why the tap has no effect.

Removal has to keep working when the group is full, otherwise the user is stuck. The new test therefore lives only inside the branch for contacts that are not selected. A tap on a selected contact still falls to the else branch, and in group mode it still calls removeChip, so going from 15 to 14 opens the list for picking again.

Taps are not the only way in. The recipient field is an auto-complete view, so a user can probably type or paste numbers that become chips without passing through the click handler. I could try to strip the surplus chips as they arrive, but removeChip takes a recipient entry and the selection holds plain strings, so I would have to rebuild entries from numbers and guess which ones the user wants to lose. Deleting something a person has just typed is also unfriendly. I prefer to let the chips stand, show 16/15, and hide the create item until the count is back to 15.

That gives two different comparisons, and I want them kept apart. Full means 15 or more, and it blocks one more pick. Over the limit means strictly more than 15, and it blocks creation. If I used one test for both, either a group of exactly 15 could never be created or a sixteenth tap would be accepted. Two small private methods with their own names make the difference hard to miss. The over-limit check also covers the case where quick taps get past the first check because the recorded selection lags behind the chips, if addRecipient reports its change late.

Both checks include isGroupMode. Single-pick mode already refuses a second contact through the existing test, and the create item there should follow exactly the rule it follows today. With the mode included, isGroupOverLimit is false outside group mode whatever the size of the selection, so the visibility expression reduces to what stands there now.

For display I use the action bar subtitle rather than the title. The title already carries the name of the mode, probably set from more than one place, and squeezing a number into it would mean touching each of them and composing translated text by hand. A plain pair of numbers with a slash needs no new string resource, which keeps the work inside this class. I format it with the default locale so that digits follow the user's language, and that needs the Locale import.

The counter has to be refreshed whenever the selection or the mode changes. checkGroupItem depends on the same state, and the comment on the chip callback says that the create item is refreshed there when chips are recorded, so calling the counter update from checkGroupItem follows every recorded change without a second set of calls. The remaining moment is clearing. clearAllSelections empties mSelectedNumbers directly, so it refreshes the counter at its end. A mode switch probably goes through that method, which should then remove a stale 3/15 when the user leaves group mode.

The action bar is also rebuilt through updateActionBar, which calls the superclass and then lets the conversation fragment contribute. I do not know whether the superclass resets the subtitle, and that still has to be checked, but re-applying the counter at the end of the override is right either way. It only sets text, so repeating it is harmless.

The counter must never interfere with an open conversation, because the conversation fragment may want the subtitle for itself. updateRecipientCounter therefore does nothing when there is no search fragment, which the early return in clearAllSelections already treats as a possible state, and nothing when a conversation fragment is attached. The attachment test already exists inline in checkGroupItem as a negated pair of conditions. I move it into isConversationAttached so the menu item and the counter share one definition, and the result for the menu item is the same by simple negation.

Ordering at startup deserves a thought. If the action bar is updated before the picker exists, mSearchFragment is still null and the method returns before it looks at mSelectedNumbers, so an early call is safe. In picker mode with nothing selected, or in single-pick mode, the text is null, and setting a null subtitle leaves the bar with only its title. That means the first group pick takes the bar from no subtitle to 1/15, and clearing takes it back.

Existing callers should not notice anything in ordinary use. The contacts list switches modes with MODE_PICK_MORE_CONTACTS, the inbox opens the screen with no extras, and tests drive onBackPressed, isGroupMode and the create action directly; none of those signatures or constants move. What does change for the user is that groups larger than 15 can no longer be started from this screen. That is the purpose of the limit, and it deserves to be stated openly rather than slipped in.

A test should pin the boundaries. In group mode with 14 recipients, a tap on another contact adds it and the subtitle becomes 15/15; with 15, another tap leaves the selection alone and the create item stays visible; with 15, a tap on a selected contact removes it. With 16 chips entered through the field, the create item is hidden and the subtitle reads 16/15, and removing one brings the item back. Clearing the selection should leave no subtitle, and single-pick mode should never show one.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity implements
         OnConversationModeListener, BaseFragmentDelegate,
@@ -79,6 +80,10 @@
      */
     public static final String CONVERSATION_ACTIVITY_FORWARD_TEXT = "conversation_activity_forward_text";
     private static final String TAG = ConversationActivity.class.getName();
+    /**
+     * Largest number of recipients a group may have. Picks from the contact list stop here, and a
+     * group that grows past it through typed recipients cannot be created.
+     */
     private static final int MAX_CHIP = 15;
     private static final int SINGLE_CHIP = 1;
     /**
@@ -436,6 +441,7 @@
         }
         mSearchFragment.clearChips();
         mSelectedNumbers.clear();
+        updateRecipientCounter();
     }
 
     /**
@@ -521,12 +527,60 @@
     }
 
     /**
-     * Visible only when at least one number is selected and no conversation fragment is attached.
-     * It needs onCreateOptionsMenu to have set mCreateItem first.
+     * Visible only when at least one number is selected, a group is not over its limit and no
+     * conversation fragment is attached. It needs onCreateOptionsMenu to have set mCreateItem
+     * first. The recipient counter depends on the same state, so it is refreshed here too.
      */
     private void checkGroupItem() {
-        mCreateItem.setVisible(!mSelectedNumbers.isEmpty() && (mConversationFragment == null
-                || !mConversationFragment.isAdded()));
+        mCreateItem.setVisible(!mSelectedNumbers.isEmpty() && !isGroupOverLimit()
+                && !isConversationAttached());
+        updateRecipientCounter();
+    }
+
+    private boolean isConversationAttached() {
+        return mConversationFragment != null && mConversationFragment.isAdded();
+    }
+
+    /**
+     * True once a group has no room for another recipient; a group of exactly MAX_CHIP is full
+     * but can still be created.
+     */
+    private boolean isGroupFull() {
+        return isGroupMode() && mSelectedNumbers.size() >= MAX_CHIP;
+    }
+
+    /**
+     * Typed recipients do not pass through the contact list, so a group can still grow past
+     * MAX_CHIP. It has to shrink again before it can be created.
+     */
+    private boolean isGroupOverLimit() {
+        return isGroupMode() && mSelectedNumbers.size() > MAX_CHIP;
+    }
+
+    /**
+     * Shows the number of chosen recipients against the limit as the action bar subtitle. An
+     * attached conversation, or an activity opened directly on one, keeps its own subtitle.
+     */
+    private void updateRecipientCounter() {
+        if (mSearchFragment == null || isConversationAttached()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getRecipientCounterText());
+        }
+    }
+
+    /**
+     * Text such as "3/15", or null when there is nothing to count: outside group mode or with an
+     * empty selection.
+     */
+    @Nullable
+    private String getRecipientCounterText() {
+        if (!isGroupMode() || mSelectedNumbers.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", mSelectedNumbers.size(), MAX_CHIP);
     }
 
     @Override
@@ -607,6 +661,9 @@
         if (conversationFragment != null) {
             conversationFragment.updateActionBar(actionBar);
         }
+        // Applied last, so a rebuilt action bar still shows the count while a group is being
+        // picked.
+        updateRecipientCounter();
     }
 
     /**
@@ -659,8 +716,9 @@
 
     @Override
     public void onContactChipsChanged(int prev, int now) {
-        // With no chips, or in group mode, just record the chips and refresh the lists and create
-        // item. In single-pick mode the first chip (for example, 0 to 1) opens the chat in place.
+        // With no chips, or in group mode, just record the chips and refresh the lists, the create
+        // item and the recipient counter. In single-pick mode the first chip (for example, 0 to 1)
+        // opens the chat in place.
         // requestNewConversation reads the chips itself before mSelectedNumbers is updated.
         if (mSearchFragment.getSelectedChips().size() == 0 ||
                 mContactPickingMode != MODE_PICK_INITIAL_CONTACT) {
@@ -690,10 +748,14 @@
     @Override
     public void onContactListItemClicked(ContactListItemData data, View view, int titlePosition) {
         // For an unselected contact in single-pick mode, a second pick is ignored while one is
-        // selected; otherwise it becomes a chip, which fires onContactChipsChanged. A selected
-        // contact is removed only in group mode.
+        // selected, and in group mode a pick is ignored once the group is full; otherwise it
+        // becomes a chip, which fires onContactChipsChanged. A selected contact is removed only in
+        // group mode, full or not.
         if (!isContactSelected(data)) {
             if (!mSelectedNumbers.isEmpty() && !isGroupMode()) {
+                return;
+            }
+            if (isGroupFull()) {
                 return;
             }
             mSearchFragment.getAutoText().addRecipient(data.getRecipientEntry());
